The week task screen sends an answer the moment a button is tapped. Accepting, rejecting and every completion report are final: once one is sent, the answer buttons are gone for good. A stray tap therefore answers the task, and there is no way to undo it. While a report is on its way the buttons stay on screen, so the user can send a second, conflicting answer. A sync that finishes in that window can also bring the old buttons back. Every answer should be confirmed before it is sent. While it is being sent, the screen should wait and stay unchanged.

Today `onClick` maps the tapped view to a `TaskContent.TaskStatus` and calls `reportTaskStatus` straight away. When the report's callback fires, it hands the returned task to `show`. Between the tap and that callback nothing on screen changes. `txtStatus` keeps the old text, and all five buttons keep whatever visibility `show` last gave them.

The consequences follow from the visibility rule in `show`. Only `AwaitingResponse` and `Accepted` show any buttons. Every status a tap can produce therefore either leaves the user with no buttons at all, or with the three report buttons and no way back to accept or reject. Rejected, NotCompleted, PartiallyCompleted and Completed show none. Accepted shows only the report buttons. So each tap is an answer the user cannot take back, and a single mis-tap is enough to give one.

The in-flight window is the second weakness. The buttons stay visible and clickable while `reportTaskStatus` runs, so a quick second tap reports again. That second tap could even be the other of accept and reject. There is also a race with the synchronizer. `onCreate` registers the activity for `SynchronizerType.Task` and requests a sync. If that sync completes while a report is pending, `synchronizerComplete` calls `refresh`, and `refresh` passes the stored task to `show`. If that stored task still says `AwaitingResponse`, accept and reject reappear, and the user can answer once more.

Here is a concrete case. The task is `AwaitingResponse`, and the user means to tap accept but hits reject. Today `reportTaskStatus` runs with `Rejected`. The returned task goes to `show`, `txtStatus` reads `competition_task_status_rejected`, and all five buttons are `GONE`. Nothing on the screen offers a way back. With the confirmation in place, the tap opens a dialog first. Its title is the task title and its message is the `competition_task_status_rejected` text, which is the state the task would end up in. Cancel closes the dialog, and the screen stays at `AwaitingResponse` with accept and reject visible. Only OK sends the report.

For the confirmation I use a platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That needs no new resources, and the message can reuse the status strings that `show` already picks. To share them I pull the switch out of `show` into a small static `statusTextFor`. It returns the same resource for each case as before, with `competition_task_none` as the default for NoTask and anything unlisted. `show` then sets `txtStatus` from it, and its output is unchanged for every status. The dialog title needs the current task, so `show` now remembers the task it was last given in a `currentTask` field. If the task is null there are no buttons to tap, but the title still falls back to an empty string, as the title text view already does.

I considered a lighter option: simply disabling the buttons after a tap. That closes the double-tap window but still lets a mis-tap through, so it solves only half of the problem. I also considered keeping the visible buttons and relying on the next `show`. That leaves the sync race open. Confirmation plus an explicit reporting state covers both.

The reporting state is a boolean `reporting`. The report call moves into its own `report(status)` method, which the dialog's positive button calls. It sets `reporting`, puts `R.string.vent_venligst` into `txtStatus` (the same wait text `onCreate` shows before the first load) and hides all five buttons. Then it calls `reportTaskStatus` as before. The callback clears `reporting` and passes the returned task to `show`, so the screen still moves to the new status without waiting for a sync.

The refresh callback now returns early while `reporting` is true. This is the fix for the race: a stored task loaded during the report can no longer bring back buttons for a question that is already being answered. Once the report's own task arrives, `show` draws the real state. Later syncs behave as they do today.

`onClick` gets an early return as well. It ignores taps while `reporting` is set, and taps while a confirmation dialog is already showing. The buttons are hidden during a report, so the first check is mostly defensive. The second check matters because two taps can land before the first dialog is on screen. Without it the user would get two stacked dialogs and possibly two reports.

Keeping the dialog in a field also lets me dismiss it when the activity goes away. An `AlertDialog` left showing at `onDestroy` leaks its window, for example on rotation. So I override `onDestroy`, dismiss the dialog if it is showing, clear the field and call `super.onDestroy()`. I declare it public rather than protected. The class already widens `onCreate` to public, and if the base activity has also widened `onDestroy`, a protected override would not compile. Public works in either case.

There is one edge case in the dialog's status variable. The anonymous `DialogInterface.OnClickListener` captures `status`, so the local must be final. Each branch of the if chain assigns it exactly once, and the final else still maps any other view to `Completed`, so the Java rules are satisfied and the mapping is unchanged. Inside that listener, `report(status)` resolves to the activity's method. The listener's own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

A second example covers the race. The stored task is `AwaitingResponse` and the user confirms accept. `report` sets `reporting`, shows the wait text and hides every button. If the sync now completes, `refresh` loads the stored `AwaitingResponse` task, and the callback drops it because `reporting` is true. When the report returns a task with status `Accepted`, `reporting` goes back to false. `show` sets `competition_task_status_accepted` and makes the three report buttons visible. Today the same sequence could show accept and reject again in the middle.

Several comments need updating so they stay true. The file header says a click reports the status and shows the returned task, so it now also has to mention the confirmation and the waiting state. The class Javadoc gets a sentence saying every answer is confirmed. The comment in `onClick` about `show` getting the report's task moves into `report`. The comment in `show` about the null task still holds, because that code is unchanged apart from the status text lookup.

For tests, the legacy competition test launches this activity and probably taps the buttons. Any check that expects an immediate report now has to confirm the dialog first, and that still has to be checked. New cases should cover four points. Cancelling leaves the status and buttons exactly as they were and reports nothing. Confirming hides all five buttons and shows the wait text until the callback fires. A refresh result arriving while a report is pending is ignored. A second tap while the dialog is open does not open another dialog or send a second report.

@@ -2,10 +2,14 @@
  * Shows the current task from TaskContent and lets the user answer it. refresh loads the task and
  * passes it to show, which sets the texts and picks the visible buttons from the task status.
  * refresh runs once in onCreate and again whenever the Task synchronizer completes. A click turns
- * the button into a status, reports it, and shows the task that comes back.
+ * the button into a status and asks for confirmation; only a confirmed answer is reported, and the
+ * task that comes back is shown. While a report is on its way the buttons are hidden and loads from
+ * refresh are ignored.
  */
 package com.weltenex.modules.competition.legacy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,7 +23,8 @@
 
 /**
  * The week task of the legacy competition: its title, intro and status. A task awaiting an answer
- * can be accepted or rejected, an accepted one reported not, partially or fully completed.
+ * can be accepted or rejected, an accepted one reported not, partially or fully completed. Every
+ * answer is confirmed in a dialog before it is sent, since none of them can be taken back.
  */
 public class TaskActivity extends MFActivity implements ContentManager.SynchronizerObserver, View.OnClickListener {
 	private MFTextView txtTitle;
@@ -30,6 +35,11 @@
 	private MFButton btnNotCompleted;
 	private MFButton btnPartiallyCompleted;
 	private MFButton btnCompleted;
+	/** The task last passed to show; its title heads the confirmation dialog. */
+	private TaskContent.TaskItem currentTask;
+	/** True from a confirmed answer until the task returned by its report is shown. */
+	private boolean reporting;
+	private AlertDialog confirmDialog;
 
 	@Override
 	public String getNameForStatistics() {
@@ -67,6 +77,16 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void synchronizerComplete(SynchronizerType type) {
 		refresh();
 	}
@@ -75,43 +95,45 @@
 		app.content.competition.task.getCurrentTaskItem(this, new TaskContent.GetCurrentTaskItemCallback() {
 			@Override
 			public void getCurrentTaskItemCompleted(TaskContent.TaskItem taskItem) {
+				// While an answer is being reported its result decides what is shown; a task loaded
+				// before the report finished could bring back buttons that were already answered.
+				if (reporting) {
+					return;
+				}
 				show(taskItem);
 			}
 		});
 	}
 
+	/** The status text shown for a status, and the message of the dialog confirming it. */
+	private static int statusTextFor(TaskContent.TaskStatus status) {
+		switch (status) {
+		case AwaitingResponse:
+			return R.string.competition_task_status_awaiting;
+		case Accepted:
+			return R.string.competition_task_status_accepted;
+		case Rejected:
+			return R.string.competition_task_status_rejected;
+		case NotCompleted:
+			return R.string.competition_task_status_not_completed;
+		case PartiallyCompleted:
+			return R.string.competition_task_status_partially_completed;
+		case Completed:
+			return R.string.competition_task_status_completed;
+		// Covers NoTask and any status not listed above.
+		default:
+			return R.string.competition_task_none;
+		}
+	}
+
 	private void show(TaskContent.TaskItem task) {
+		currentTask = task;
 		// A null task counts as NoTask: empty title and intro, the no-task text, and all five
 		// buttons hidden.
 		TaskContent.TaskStatus status = task == null ? TaskContent.TaskStatus.NoTask : task.status;
 		txtTitle.setText(task == null ? "" : task.title);
 		txtIntro.setText(task == null ? "" : task.intro);
-		int statusText;
-		switch (status) {
-		case AwaitingResponse:
-			statusText = R.string.competition_task_status_awaiting;
-			break;
-		case Accepted:
-			statusText = R.string.competition_task_status_accepted;
-			break;
-		case Rejected:
-			statusText = R.string.competition_task_status_rejected;
-			break;
-		case NotCompleted:
-			statusText = R.string.competition_task_status_not_completed;
-			break;
-		case PartiallyCompleted:
-			statusText = R.string.competition_task_status_partially_completed;
-			break;
-		case Completed:
-			statusText = R.string.competition_task_status_completed;
-			break;
-		// Covers NoTask and any status not listed above.
-		default:
-			statusText = R.string.competition_task_none;
-			break;
-		}
-		txtStatus.setText(statusText);
+		txtStatus.setText(statusTextFor(status));
 
 		// Only two states show buttons: AwaitingResponse shows accept and reject, and Accepted
 		// shows the three report buttons. After Completed is reported, for example, all five are
@@ -127,7 +149,12 @@
 
 	@Override
 	public void onClick(View view) {
-		TaskContent.TaskStatus status;
+		// A tap while a report is on its way, or a second tap before the first confirmation is
+		// answered, is ignored.
+		if (reporting || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		final TaskContent.TaskStatus status;
 		// Views are compared by identity with the fields set in onCreate.
 		if (view == btnAccept) {
 			status = TaskContent.TaskStatus.Accepted;
@@ -140,11 +167,37 @@
 		} else {
 			status = TaskContent.TaskStatus.Completed;
 		}
+		// No answer can be taken back, so the dialog names the state the task would end up in and
+		// only OK sends it; cancel leaves the screen as it is.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(currentTask == null ? "" : currentTask.title)
+				.setMessage(statusTextFor(status))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						report(status);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void report(TaskContent.TaskStatus status) {
+		// Until the report comes back the wait text stands and no button can send another answer.
+		reporting = true;
+		txtStatus.setText(R.string.vent_venligst);
+		btnAccept.setVisibility(View.GONE);
+		btnReject.setVisibility(View.GONE);
+		btnNotCompleted.setVisibility(View.GONE);
+		btnPartiallyCompleted.setVisibility(View.GONE);
+		btnCompleted.setVisibility(View.GONE);
 		// show gets the task the report returns, so the status text and buttons change without
 		// waiting for a sync.
 		app.content.competition.task.reportTaskStatus(this, status, new TaskContent.ReportTaskCallback() {
 			@Override
 			public void taskReported(TaskContent.TaskItem taskItem) {
+				reporting = false;
 				show(taskItem);
 			}
 		});
